On the book shelf, a visible status label can show text that belongs to another book. When a recycled row is given a book in download state 1 with no recorded file path, nothing writes the label, so an old progress or waiting message stays there. Such a book should show a blank label, on either side of the row.

The left and right slots also each keep their own copy of the status, download button and press rules, so any fix has to be made twice. Both sides should follow one set of rules. All other labels, button visibility and click behaviour must stay as they are.

The label problem comes from one branch that makes the status label visible and then may not write to it. For a book whose open value is not "0", the label is set to VISIBLE and coloured blue. If the download state is 1, the download button is hidden and "已下载" is written only when StringUtils.isNotEmpty accepts the file path. When the path is empty there is no else, so the label keeps whatever text it already holds.

That matters because a list adapter reuses its row views. The label a book receives may have served a different book a moment earlier, or the same book in an earlier state. Leaving a visible TextView unwritten therefore shows old text as if it described the current book.

A concrete case: a left slot shows a book in state 2 with progress 40, so its label reads "下载中 40 %". The same view is then bound to an open book in state 1 whose file path is empty. Today the button becomes invisible and the label still says "下载中 40 %", which reports a download in progress for a book that has none. After the change the same binding writes an empty string, so the label is blank and the button is hidden as before.

A second case shows what must not move. A book in state 4 gets "继续下载" with a visible download button today, and it gets exactly that afterwards. A book in state 1 with a non-empty path still reads "已下载" with the button hidden.

I could add the missing else in place, but I would have to add it twice. The right slot repeats the whole decision tree with holder.status1, holder.download1 and index1 in place of the left slot's names. The two copies agree today, the gap included, and nothing but care keeps them that way. Since I have to touch this rule on both sides, this is the moment to state it once.

So I want one method, bindDownloadState, that takes the book, its list index, and the cover, status and download views of a slot. getView calls it once for each slot that has a book. The group visibility, the cover image and the cover's own click listener and tag stay in getView; they are short, and moving them would widen the change without helping the label.

Passing the three views directly is a deliberate choice over splitting the row holder into two slot objects. That split would be a little tidier at the call, but it would mean rewriting the inflation lookups and the holder as well. The existing fields already name everything the method needs, so a five-argument private method is the smaller price.

The text itself goes into a second small method, getStatusText, which returns a string for every state. This is what actually closes the gap. With a return value the compiler insists that each path produces something, whereas a chain of setText calls lets a path fall through in silence. bindDownloadState then calls setText unconditionally once it knows the label is visible.

For the state 1 book without a path I choose an empty string over one of the existing messages. "已下载" would claim a file that the path check says is not recorded, and "点击播放" would be a new promise about what a tap does for that book. A blank label says nothing false. One visible consequence is that a freshly inflated row, which today shows whatever text the layout gives the label, also becomes blank in this case.

The state chain can lose one branch without changing a result. State 0 and the final else both write "点击播放", so a single fallback return covers 0 and any unexpected value. States 2 and 5 keep sharing the progress text, 3 keeps "等待下载" and 4 keeps "继续下载". The comparisons are all on distinct values, so their order does not affect the outcome.

The listeners need the same care as the text. A book with open value "0" must still have its label and button hidden and its cover's long-click listener cleared, because a recycled cover may carry one from an earlier book. Any other book gets the long-click listener on its cover. The download button gets its tag and both listeners only when it is shown, and setting the tag together with them keeps the Integer cast in the handlers safe.

The handlers repeat the left and right split too. In onClick the two cover cases have identical bodies, and in onLongClick the left pair of ids and the right pair both end in showDeleteDialog. The tag already identifies the book, so the side of the row carries no information there. Letting the case labels share one body keeps the bound check and the call to the activity as they are. The download button case in onClick already works this way, and I leave it alone.

Nothing outside needs to follow. HuibenActivity builds the adapter from an activity, the book list and itself, and that constructor is untouched. Both new methods are private, and the activity still receives the same callbacks with the same Book objects.

A test should go through getView with a reused convertView, since a fresh row alone may not reveal stale text. It should bind a state 2 book, rebind the same view to an open state 1 book with an empty path, and expect an empty label and a hidden button, once for each slot. Beside that it should pin the text for states 0, 2, 3, 4, 5 and an unknown value, the "已下载" label when a path exists, and the hidden controls for open value "0". A click and a long press on each cover should still reach the activity with the book at the tagged index.

@@ -126,46 +126,7 @@
 			// The tag carries the book's list index for onClick and onLongClick.
 			holder.cover0.setTag(index0);
 			holder.cover0.setOnClickListener(this);
-			// A book whose open value is "0" shows no status or download button and ignores long
-			// presses.
-			if(book0.getOpen().equals("0")){
-				holder.status0.setVisibility(View.INVISIBLE);
-				holder.download0.setVisibility(View.INVISIBLE);
-				holder.cover0.setOnLongClickListener(null);
-			}else{
-				holder.status0.setVisibility(View.VISIBLE);
-				holder.cover0.setOnLongClickListener(this);
-				holder.status0.setTextColor(textColorBlue);
-				// State 1 hides the download button; the downloaded label is written only when a
-				// file path is recorded.
-				if(book0.getDownloadState() == 1){
-					holder.download0.setVisibility(View.INVISIBLE);
-					if(StringUtils.isNotEmpty(book0.getFilePath()))
-						holder.status0.setText("已下载");
-				}else{
-					holder.download0.setVisibility(View.VISIBLE);
-					holder.download0.setOnClickListener(this);
-					
-					holder.download0.setOnLongClickListener(this);
-					// The index tag is set together with the listeners, so the handlers can always
-					// read it.
-					holder.download0.setTag(index0);
-					// States 2 and 5 show the progress percent, 4 offers to resume, 3 shows
-					// waiting, and 0 or any other value shows the play label.
-					if(book0.getDownloadState() == 2 || book0.getDownloadState() == 5){
-						holder.status0.setText("下载中 " + book0.getProgress() + " %");
-					}else if(book0.getDownloadState() == 4){
-						holder.status0.setText("继续下载");
-					}else if(book0.getDownloadState() == 0){
-						holder.status0.setText("点击播放");
-					}else if(book0.getDownloadState() == 3){
-						holder.status0.setText("等待下载");
-					}else{
-						holder.status0.setText("点击播放");
-					}
-						
-				}
-			}
+			bindDownloadState(book0, index0, holder.cover0, holder.status0, holder.download0);
 		}else{
 			// INVISIBLE keeps the slot's space in the row.
 			holder.group0.setVisibility(View.INVISIBLE);
@@ -177,38 +138,7 @@
 			ImageLoader.getInstance().displayImage(url, holder.cover1, displayOptions, null);
 			holder.cover1.setOnClickListener(this);
 			holder.cover1.setTag(index1);
-			if(book1.getOpen().equals("0")){
-				holder.status1.setVisibility(View.INVISIBLE);
-				holder.download1.setVisibility(View.INVISIBLE);
-				holder.cover1.setOnLongClickListener(null);
-			}else{
-				holder.status1.setVisibility(View.VISIBLE);
-				holder.cover1.setOnLongClickListener(this);
-				holder.status1.setTextColor(textColorBlue);
-				if(book1.getDownloadState() == 1){
-					holder.download1.setVisibility(View.INVISIBLE);
-					if(StringUtils.isNotEmpty(book1.getFilePath()))
-						holder.status1.setText("已下载");
-				}else{
-					holder.download1.setVisibility(View.VISIBLE);
-					holder.download1.setOnClickListener(this);
-					
-					holder.download1.setOnLongClickListener(this);
-					holder.download1.setTag(index1);
-					if(book1.getDownloadState() == 2 || book1.getDownloadState() == 5){
-						holder.status1.setText("下载中 " + book1.getProgress() + " %");
-					}else if(book1.getDownloadState() == 4){
-						holder.status1.setText("继续下载");
-					}else if(book1.getDownloadState() == 0){
-						holder.status1.setText("点击播放");
-					}else if(book1.getDownloadState() == 3){
-						holder.status1.setText("等待下载");
-					}else{
-						holder.status1.setText("点击播放");
-					}
-						
-				}
-			}
+			bindDownloadState(book1, index1, holder.cover1, holder.status1, holder.download1);
 		}else{
 			holder.group1.setVisibility(View.INVISIBLE);
 		}
@@ -242,13 +172,8 @@
 		Book book = null;
 		switch (v.getId()){
 			case R.id.book0ImageView:
+			case R.id.book1ImageView:
 				// The bound check covers a list that shrank after the tag was set.
-				if(position < books.size()){
-					book = books.get(position);
-					activity.onBookClick(book);
-				}
-				break;
-			case R.id.book1ImageView:
 				if(position < books.size()){
 					book = books.get(position);
 					activity.onBookClick(book);
@@ -278,11 +203,6 @@
 		switch (v.getId()){
 			case R.id.book0ImageView:
 			case R.id.startDownload0Button:
-				if(position < books.size()){
-					book = books.get(position);
-					activity.showDeleteDialog(book);
-				}
-				break;
 			case R.id.book1ImageView:
 			case R.id.startDownload1Button:
 				if(position < books.size()){
@@ -293,4 +213,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets up the status label, the download button and the cover's long press for one slot, by the
+	 * same rules on either side of the row. A visible label always gets its text written, because a
+	 * recycled row still carries the text of the book it showed before.
+	 */
+	private void bindDownloadState(Book book, int index, ImageView cover, TextView status, Button download) {
+		// A book whose open value is "0" shows no status or download button and ignores long
+		// presses.
+		if(book.getOpen().equals("0")){
+			status.setVisibility(View.INVISIBLE);
+			download.setVisibility(View.INVISIBLE);
+			cover.setOnLongClickListener(null);
+			return;
+		}
+		status.setVisibility(View.VISIBLE);
+		status.setTextColor(textColorBlue);
+		status.setText(getStatusText(book));
+		cover.setOnLongClickListener(this);
+		// State 1 hides the download button.
+		if(book.getDownloadState() == 1){
+			download.setVisibility(View.INVISIBLE);
+			return;
+		}
+		download.setVisibility(View.VISIBLE);
+		// The index tag is set together with the listeners, so the handlers can always read it.
+		download.setTag(index);
+		download.setOnClickListener(this);
+		download.setOnLongClickListener(this);
+	}
+
+	/**
+	 * The label for a book's download state. State 1 reads as downloaded only when a file path is
+	 * recorded and is blank otherwise. States 2 and 5 show the progress percent, 4 offers to resume,
+	 * 3 shows waiting, and 0 or any other value shows the play label.
+	 */
+	private String getStatusText(Book book) {
+		if(book.getDownloadState() == 1){
+			return StringUtils.isNotEmpty(book.getFilePath()) ? "已下载" : "";
+		}
+		if(book.getDownloadState() == 2 || book.getDownloadState() == 5){
+			return "下载中 " + book.getProgress() + " %";
+		}
+		if(book.getDownloadState() == 4){
+			return "继续下载";
+		}
+		if(book.getDownloadState() == 3){
+			return "等待下载";
+		}
+		return "点击播放";
+	}
 }
